The acceptor screen test only covers a user who may change the acceptor and who confirms the change. Nothing checks what a user without permission bit 21 gets, so the change bar could be shown to everyone and the test would still pass. Nothing checks either that backing out of the confirm dialog leaves the acceptor alone. Please cover both: without that bit, even with neighbouring bits set, the current acceptor is shown but the bar is not. Closing the dialog unconfirmed keeps the screen open with the old acceptor. All existing checks must stay.

The class has one test, and it opens the screen with a permission of 1 << 21 and nothing else. Its comment says that value sets only bit 21 and that the check on the bottom bar depends on it. That check expects VISIBLE, so it proves the bar appears when the bit is there. It says nothing about the bit being the reason. A screen that ignored the permission altogether would satisfy it just as well.

The confirm dialog has a similar gap. The test tries an empty pick and sees no dialog, and then its comment says that picking id 12 opens a dialog and that the request goes out only after the positive button. The word "only" is the untested half. If the screen sent the update on any closing of the dialog, or changed the name as soon as the pick came back, the present flow would probably still pass, because it goes straight to confirming.

For the permission case I want a separate test, since it needs a screen opened with a different value. Opening the screen takes a synced contact book, a UserMeta for the current acceptor, a caller activity and the startAction call. Copying all that into a second test would be poor. I turn the opening part of the existing test into a private openScreen method that takes the permission and returns the launched activity, and the existing test then calls it with 1 << 21. The remark about 2097152 moves with that value to the place where it is chosen.

Which value to use without the bit deserves some thought. Zero is the obvious one, but it only tells "something set" from "nothing set". I use (1 << 20) | (1 << 22), which is 5242880. It is nonzero and larger than 2097152, and it has the bits on both sides of 21. A shift that is off by one, a plain nonzero test or a greater-than comparison would all show the bar and fail. Setting every bit except 21 would be broader still, but some other bit might carry a wider right that I have not checked, so I keep to the neighbours.

With values: today a permission of 2097152 gives a visible bar and that is the only input tried. Afterwards 2097152 still has to give VISIBLE, while 5242880 has to give anything but VISIBLE, with the current acceptor's name still in mUserName. I compare with assertNotEquals and not with GONE, because whether the screen uses GONE or INVISIBLE is its own business; what matters is that the user does not see the bar.

The dismissal fits inside the existing flow, between the empty pick and the confirmed one, because the same param.selectDone is already called more than once there. Picking [12] has to open a dialog; I dismiss it, wait, and then require that the screen is not finishing and that the name is still that of contact 7. Today the same pick is only ever followed by the positive button. I call dismiss() on the dialog and do not press a negative button, since that works whatever buttons the dialog offers.

Two details matter for this step to mean anything. The wait must be the kind whose condition never holds, as the empty pick already uses, so that a wrongly sent request has time to come back and finish the screen. And ShadowDialog.reset() must follow, or the later wait for a dialog would be met at once by the one I have just dismissed. I judge by the screen's state and do not ask the server for a recorded body, because what that lookup returns when nothing was sent would still have to be checked.

The update response is put on the server while the screen is being opened, so it is in place for both tests; the one without permission simply has no use for it. The existing assertions keep their order and wording, and the header comment gains a sentence on the two new cases. The cost is one more full wait in the main test, which I accept, because showing that nothing happens needs time to pass.

@@ -4,11 +4,15 @@
  * then the screen is started through its static entry. Its change button hands a ContactBookParam
  * to the contact picker, and the test calls that param's selectDone directly in place of a user's
  * pick. The confirm dialog's positive button sends the update, after which the screen shows the
- * new acceptor and finishes.
+ * new acceptor and finishes. Closing that dialog without confirming must leave the screen open
+ * with the old acceptor, and a user without the permission must not be shown the change button's
+ * bar at all.
  */
 package com.pelvara.app.oa.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +75,11 @@
         ContactDoc.release();
     }
 
-    @Test
-    public void acceptorIsPickedFromTheMembersAndSent() throws Exception {
+    /**
+     * Syncs the contact book, puts the update's response on the server and opens the screen for
+     * task 70, whose acceptor is contact 7 and whose members are 11 and 12.
+     */
+    private Activity openScreen(int permission) throws Exception {
         session.put("addressbook/sync/v2", BOOK);
         ContactDoc doc = ContactDoc.getInstance();
         doc.syncFromServer();
@@ -85,10 +92,24 @@
         current.id = "7";
         current.fullname = "Li Lei";
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskAcceptorActivity.startAction(caller, current, "70", permission, new Long[]{11L, 12L});
+        return SignedInSession.launch(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptorIsOnlyShownWithoutThePermission() throws Exception {
+        // The bits on both sides of 21 are set, so neither a shift that is off by one nor a plain
+        // "any permission" check gets past this.
+        Activity screen = openScreen((1 << 20) | (1 << 22));
+        assertEquals("Li Lei", ((TextView) screen.findViewById(R.id.mUserName)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void acceptorIsPickedFromTheMembersAndSent() throws Exception {
         // The permission value 1 << 21 (2097152) sets only bit 21, which the bottom-bar visibility
         // check below depends on.
-        TaskAcceptorActivity.startAction(caller, current, "70", 1 << 21, new Long[]{11L, 12L});
-        Activity screen = SignedInSession.launch(shadowOf(caller).getNextStartedActivity());
+        Activity screen = openScreen(1 << 21);
         assertEquals("Li Lei", ((TextView) screen.findViewById(R.id.mUserName)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_bar).getVisibility());
 
@@ -108,6 +129,17 @@
         SignedInSession.await(() -> false);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Closing the confirm dialog without its positive button changes nothing. The update's
+        // response is already on the server, so a request sent here would finish the screen.
+        assertTrue(param.selectDone.onSelect(Arrays.asList(12L), 0));
+        assertTrue(SignedInSession.await(() -> ShadowDialog.getLatestDialog() != null));
+        ShadowDialog.getLatestDialog().dismiss();
+        SignedInSession.await(() -> false);
+        assertFalse(screen.isFinishing());
+        assertEquals("Li Lei", ((TextView) screen.findViewById(R.id.mUserName)).getText().toString());
+        // Forget the dismissed dialog, so the next wait is for a new one.
+        ShadowDialog.reset();
+
         // Picking id 12 opens a confirm dialog instead of sending at once; the request goes out
         // only after its positive button.
         assertTrue(param.selectDone.onSelect(Arrays.asList(12L), 0));
